The test base class repeats the same work in several places. Its waits that need to hand back a view smuggle the result out through one-element arrays. The schedule pager is looked up twice in different ways. Reflection setup is written twice, and log formatting is duplicated. The row search rebuilds every row of the list for each position it tries. I'd like the support code simplified so that each of these is done in one place and the waits return what they found directly. Every test should keep checking and failing exactly as it does today.

The class is a test base, and five of its helpers are built on one primitive, waitUntil. It idles the main looper, asks a Callable<Boolean>, sleeps 20 ms, and repeats until the condition holds or the 20-second deadline passes. That works for yes/no questions. But scheduleList and scheduleRow need to wait for something and then return it. Both declare a one-element array (ListView[] list and View[] row), write into it from the lambda, and read it back after the wait. The file's own comment admits this is a workaround for the effectively-final rule. It splits the finding and the returning of one value across two statements.

The cleanest fix is a generic waitFor. It takes a Callable<T>, runs the same idle / ask / sleep loop, and returns the first non-null answer. waitUntil then becomes a thin wrapper. It maps a true answer to Boolean.TRUE and anything else, including a null Boolean, to null, so the "Boolean.TRUE.equals treats null as false" rule survives unchanged. waitUntil keeps its name and its Callable<Boolean> parameter, because the app's other tests call it with both anonymous classes and lambdas.

waitFor keeps the details of the existing loop:
- the real-clock deadline;
- the 20 ms sleep;
- catching Exception from the callable and rethrowing it as an AssertionError without retrying;
- the "Condition not met in time" failure placed after the try, so it is not itself wrapped.

Since fail never returns, waitFor ends with a return null that the compiler needs but that is never reached. I move the loop's comments along with it rather than dropping them.

I considered the lighter option of leaving the arrays alone and only tidying the lambdas. That leaves the awkward part in place. A value-returning wait is what both helpers actually want, and it costs one short method.

The second duplication is the pager lookup. launch finds R.id.schedule_pager, null-checks it, and calls getAdapter() twice inside one expression. scheduleList does its own unguarded cast of the same view. A small private schedulePages(activity) returns the pager's PagerAdapter, or null while the pager is missing. launch's condition then reads as "pages is not null and has a count above zero". The chain of three checks and two identical getAdapter calls collapses to two checks on one local. This needs an import of android.support.v4.view.PagerAdapter, from the same support library the file already uses for ViewPager. launch also moves from an anonymous Callable to a lambda, like the rest of the file. I rewrite its comment about the pager, its adapter and the pages to match the new shape.

scheduleList then casts schedulePages(activity) to ScheduleView.SchedulesAdapter. Its wait returns the ListView once the page exists and the list's adapter has rows, and null otherwise. The condition is the same three checks as before: list not null, adapter not null, count above zero. Now the list itself is the answer instead of a side effect. There is one edge case. If the pager were missing, the old line threw a NullPointerException straight away. Now the null adapter would be dereferenced inside the wait and reported as an AssertionError. scheduleList is only meaningful after launch, which waits precisely until the pager has an adapter with pages, so in practice the two paths cannot diverge.

scheduleRow has a second problem beyond the array. Its search loop calls rows(list) inside the while condition. rows walks every position of the adapter and calls getView with a null convertView, building a fresh row each time. So finding position p builds (p + 1) × count rows per round. Take the schedule's "Opening keynote" at position 12 in a 20-row list. Today one round builds 13 × 20 = 260 row views. Building the text list once per round and indexing into it gives 20, with identical strings at every index. The "not found" behaviour stays the same: get runs past the end and throws IndexOutOfBoundsException, which the wait turns into an immediate failure. I name that local something other than rows, so nobody mistakes it for a recursive call.

The scrolling branch returns null instead of false, so the wait idles and layout runs before the next round. Otherwise the lambda returns list.getChildAt(position - list.getFirstVisiblePosition()) directly. There is a subtle difference here. Before, a null child would have been stored and returned, because the lambda returned true regardless. Now a null child just means another round. The branch is only reached when position lies between getFirstVisiblePosition and getLastVisiblePosition, where the list does have that child. So this never changes what callers get. The test that takes scheduleRow(activity, 0, "Opening keynote") and clicks through it still receives the same row view.

The logging tree's d and e both spell out args.length > 0 ? String.format(message, args) : message. I pull that into one static helper. d adds its result, and e adds "E " plus its result. I give the helper a name unlikely to clash with any member of Timber's tree classes. An unqualified call inside the anonymous subclass would otherwise resolve against the inner class first. The javadoc on logTree already states the rule (format only when args are given, so a literal % with no args is kept), and it stays true. For example, d("Report with id = %d favorited", 101L) still logs "Report with id = 101 favorited", while d("100%") still logs "100%".

Reflection is set up twice. resetDatabaseHelper does getDeclaredField("sInstance") then setAccessible(true) on SQLiteHelper.class. field does the same on owner.getClass(). A private helper taking a Class<?> and a name covers both. It throws NoSuchFieldException like getDeclaredField, and both callers already declare throws Exception. The comment about getDeclaredField only seeing the class's own fields moves into that helper. The comment in field is reworded to say the lookup happens on the object's own class. So field(activity, "mActionBarOwner") and the chained field(field(field(screen(activity), "mPresenter"), "mDataService"), …) in the speakers test still behave exactly as now, including failing when the field is inherited.

waitForScreen evaluates screen(activity) twice per round, once for isInstance and once for texts. Taking it into a local once makes clear that both checks apply to the same view. If drawer_content has no child, the null goes to isInstance, which returns false, and the && stops before texts is called, just as before.

Nothing that subclasses rely on changes shape. launch, waitUntil, idle, screen, rows, texts, serverGet, holdServer, waitForFavoriteAnswersWithoutError, serverFavorites, scheduleList, scheduleRow, menu, waitForScreen, favoritedInDatabase and field keep their signatures and results. waitFor is added as protected, because a subclass that needs to wait for a value has the same array problem today. The helpers for the pager, formatting and reflection stay private.

To check the result, the existing suite is what matters. The schedule tests exercise launch, scheduleList and scheduleRow, including a row that needs scrolling into view. The drawer, navigation and speakers tests cover waitForScreen, screen and field. The favourite flow covers the Timber tree through waitForFavoriteAnswersWithoutError, whose "E " prefix must still match. A focused test worth keeping in mind is a scheduleRow lookup for a text no row contains. It should still fail at once rather than after the full timeout, because the out-of-range get throws inside the callable and the catch turns it into an AssertionError without retrying.

@@ -9,6 +9,7 @@
 package com.veltania.exposystems;
 
 import android.provider.Settings;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +95,23 @@
      */
     private final Timber.Tree logTree = new Timber.HollowTree() {
         @Override public void d(String message, Object... args) {
-            log.add(args.length > 0 ? String.format(message, args) : message);
+            log.add(formatLogMessage(message, args));
         }
 
         // Only the message is kept, not the throwable, with the "E " prefix that
         // waitForFavoriteAnswersWithoutError looks for.
         @Override public void e(Throwable t, String message, Object... args) {
-            log.add("E " + (args.length > 0 ? String.format(message, args) : message));
+            log.add("E " + formatLogMessage(message, args));
         }
     };
+
+    /**
+     * The message as the tree records it: formatted only when args are given, so a literal % with
+     * no args is kept as it is.
+     */
+    private static String formatLogMessage(String message, Object... args) {
+        return args.length > 0 ? String.format(message, args) : message;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -130,11 +139,21 @@
         resetDatabaseHelper();
     }
 
+    /**
+     * The field that the class itself declares, opened for reading and writing even when private.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at the class's own fields, not its superclasses', so the
+        // field must be declared there.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void resetDatabaseHelper() throws Exception {
         // sInstance is a private static field, so get(null) and set(null, null) work without an
         // instance.
-        Field instance = SQLiteHelper.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
+        Field instance = accessibleField(SQLiteHelper.class, "sInstance");
         SQLiteHelper helper = (SQLiteHelper) instance.get(null);
         if (helper != null) {
             // Closing before clearing releases the open database rather than only forgetting it.
@@ -152,43 +171,58 @@
         // begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                View pager = activity.findViewById(R.id.schedule_pager);
-                // The pager, its adapter and the adapter's pages can each still be missing while
-                // loading, so they are checked in that order, and the short-circuit stops before a
-                // null is used.
-                return pager != null && ((ViewPager) pager).getAdapter() != null
-                        && ((ViewPager) pager).getAdapter().getCount() > 0;
-            }
+        waitUntil(() -> {
+            // The pager and its adapter can still be missing while loading, which gives null here,
+            // and the short-circuit stops before the null is used.
+            PagerAdapter pages = schedulePages(activity);
+            return pages != null && pages.getCount() > 0;
         });
         return activity;
     }
 
     /**
+     * The schedule pager's adapter, or null while the pager or its adapter is still missing.
+     */
+    private static PagerAdapter schedulePages(MainActivity activity) {
+        View pager = activity.findViewById(R.id.schedule_pager);
+        return pager == null ? null : ((ViewPager) pager).getAdapter();
+    }
+
+    /**
      * Runs the main looper, letting background work post back, until the condition holds.
      */
-    protected static void waitUntil(Callable<Boolean> condition) {
+    protected static void waitUntil(final Callable<Boolean> condition) {
+        // Boolean.TRUE.equals treats a null answer as false.
+        waitFor(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, letting background work post back, until the value is not null, and
+     * returns that value.
+     */
+    protected static <T> T waitFor(Callable<T> value) {
         // A real-clock deadline. idle moves the looper on in its own time, while real background
         // threads need wall time to post back.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
-                // Boolean.TRUE.equals treats a null answer as false.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
                 // The 20 ms sleep gives background threads real time to post to the looper before
                 // the next idle.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // An exception from the condition ends the wait at once as a failure, without
+            // An exception from the callable ends the wait at once as a failure, without
             // retrying.
             throw new AssertionError(e);
         }
         fail("Condition not met in time");
+        // Not reached, since fail throws.
+        return null;
     }
 
     protected static void idle() {
@@ -317,44 +351,40 @@
     protected static ListView scheduleList(MainActivity activity, final int tab) {
         // A tab's page view does not exist until the pager makes it, so the lookup is repeated
         // inside the wait.
-        final ScheduleView.SchedulesAdapter pages = (ScheduleView.SchedulesAdapter)
-                ((ViewPager) activity.findViewById(R.id.schedule_pager)).getAdapter();
-        // A one-element array lets the lambda hand the list out, since a captured local must be
-        // effectively final.
-        final ListView[] list = new ListView[1];
-        waitUntil(() -> {
+        final ScheduleView.SchedulesAdapter pages = (ScheduleView.SchedulesAdapter) schedulePages(activity);
+        // The list is handed out only once its adapter has rows; until then the answer is null
+        // and the wait goes on.
+        return waitFor(() -> {
             View page = pages.getItem(tab).getView();
-            list[0] = page == null ? null : (ListView) page.findViewById(R.id.schedule_page_list_view);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+            ListView list = page == null ? null : (ListView) page.findViewById(R.id.schedule_page_list_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
         });
-        return list[0];
     }
 
     /**
      * The row of the schedule's tab that shows the text, scrolled into view.
      */
     protected static View scheduleRow(final MainActivity activity, final int tab, final String text) {
-        final View[] row = new View[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             // scheduleList waits on its own, so each round starts only once the tab shows rows. If
             // no row holds the text, get throws and the wait fails at once.
             ListView list = scheduleList(activity, tab);
+            // The row texts are built once per round, not again for every position tried.
+            List<String> shown = rows(list);
             int position = 0;
-            while (!rows(list).get(position).contains(text)) {
+            while (!shown.get(position).contains(text)) {
                 position++;
             }
             // A row outside the visible range has no child view. setSelection scrolls to it, and
-            // returning false lets waitUntil idle so layout runs before the next try.
+            // returning null lets the wait idle so layout runs before the next try.
             if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
                 list.setSelection(position);
-                return false;
+                return null;
             }
             // Child indexes count from the first visible row, e.g. position 12 with first visible
             // 10 is child 2.
-            row[0] = list.getChildAt(position - list.getFirstVisiblePosition());
-            return true;
+            return list.getChildAt(position - list.getFirstVisiblePosition());
         });
-        return row[0];
     }
 
     /**
@@ -369,7 +399,11 @@
     protected static void waitForScreen(final MainActivity activity, final Class<? extends View> screen, final String text) {
         // Both the view's class and its text must match, so a screen of the right type that is
         // still loading keeps the wait going.
-        waitUntil(() -> screen.isInstance(screen(activity)) && texts(screen(activity)).contains(text));
+        waitUntil(() -> {
+            // Both checks look at the same screen, taken once per round.
+            View shown = screen(activity);
+            return screen.isInstance(shown) && texts(shown).contains(text);
+        });
     }
 
     protected static boolean favoritedInDatabase(long serverId) {
@@ -385,10 +419,9 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, not its superclasses, so the
-        // field must be declared there.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        // Looked up on the object's own class, so the field must be declared there, not in a
+        // superclass.
+        Field field = accessibleField(owner.getClass(), name);
         // The cast is unchecked: a wrong T fails where the caller uses the value, not here.
         return (T) field.get(owner);
     }
